Tapping done twice in quick succession on the SMS request processing screen can open the mobile verification screen twice. Every click that arrives before the screen is actually left starts a new transition, so two verification screens end up stacked with the same registration details. The user then has to press back through a duplicate verification step before returning here. A burst of clicks on done should open exactly one verification screen. Done should work again once the user comes back to this screen. Pressing done with no registration details set should still do nothing.

Right now `onClick` checks only that the clicked view is `doneButton`, then calls `gotoMobileVerifyFragment`. That method builds a new `RegistrationMobileVerifyFragment`, gives it the arguments Bundle, and calls `transaction(android.R.id.content, fragment, true)`. Nothing records that a move has already started. The button stays enabled and the fragment is in the same state as before, so the next click runs the whole path again.

That matters because fragment transactions are normally committed asynchronously. The transaction is queued and runs on a later pass of the main thread. Two taps close together are both delivered to `onClick` before that commit runs, and this screen and its button are still in place for both. Each tap builds its own verification fragment and, with the `true` argument probably meaning "add to back stack", pushes its own back-stack entry.

Take a concrete case. `RegistrationMobileFragment` builds the arguments with `prepareArguments` from, say, area code "852", phone "91234567", a password and subscribe true. The user double-taps done. Today `onClick` runs twice and `target == doneButton` holds both times. Two `RegistrationMobileVerifyFragment` instances are created, both sharing that same Bundle, and two transactions are queued. Pressing back on the visible verification screen lands on the second copy instead of this screen. With the fix, the first tap starts the transition and sets a flag. The second tap fails the flag check in `onClick` and does nothing, so one transaction and one back-stack entry result.

I want a plain boolean field on the fragment, set in `gotoMobileVerifyFragment` right after `transaction(...)` returns and checked in `onClick`. I also disable `doneButton` at that point, so the user sees the tap was taken. Disabling the button alone is not enough. A click already queued before `setEnabled(false)` can still reach the listener, so the flag is the real guard and the disabled state is only feedback.

I set the flag after the call to `transaction`, not before. If that call throws, the screen is not left with a dead button. Click handling runs on the main thread one event at a time, so the second click always sees the flag set by the first.

The method's existing rule is kept. When `getArguments()` is null the body is skipped, and then the flag is never set, so repeated clicks keep doing nothing, as the comment there says.

The guard has to be lifted when the user returns. With a replace-style transaction and a back stack, pressing back on the verification step rebuilds this fragment's view and resumes the fragment. I clear the flag and re-enable `doneButton` in an `onResume` override that calls `super.onResume()` first and checks that `doneButton` has been created. I also make `initialUIComponents` set the button's enabled state from the flag, so a rebuilt view never shows an enabled button while a move is still pending.

If `transaction` actually adds the next fragment on top instead of replacing, this fragment is probably never paused, and `onResume` would not fire on return. That is worth checking against the base class. Even then the worst outcome is a disabled done button when the user comes back to this screen, which is less bad than a stacked duplicate. I considered looking up the current fragment in `android.R.id.content` before navigating, but the commit has not run yet when the second click arrives, so that lookup would see the old state and miss the double tap.

Nothing a caller relies on changes. `prepareArguments`, the key constants and their values stay as they are, and the same Bundle instance is still handed to the next fragment, so the file header comment remains true. Only the method comment on `gotoMobileVerifyFragment` and the click comment in `onClick` need wording about the one-time navigation. A test should fire `performClick` on the done button twice in a row and, after executing pending transactions, find a single new back-stack entry. It should then pop back, resume the fragment, and check that done opens the verification screen again. It should also check that clicks with no arguments set still change nothing.

@@ -26,6 +26,10 @@
 
 	private Button doneButton = null; 
 
+	// Set once done has started the move to the verification step, so that further clicks
+	// arriving before this screen is actually left cannot stack a second verification screen.
+	private boolean verifyStepRequested = false;
+
 	/**
 	 * Packs the four values under the KEY_ constants in a new Bundle; null strings are stored as
 	 * given, and the result is meant for setArguments on a new instance of this fragment.
@@ -48,18 +52,33 @@
 	protected void initialUIComponents(View fragmentView) {
 		doneButton = (Button) fragmentView.findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
+		// A view built again while a move is still pending keeps done switched off.
+		doneButton.setEnabled(!verifyStepRequested);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen, for instance by pressing back on the verification step,
+		// makes done usable again.
+		verifyStepRequested = false;
+		if (doneButton != null) {
+			doneButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View target) {
-		// Only the done button leads anywhere; clicks from any other view are ignored.
-		if ( target == doneButton ) {
+		// Only the done button leads anywhere; clicks from any other view are ignored, and so are
+		// repeated clicks on done once the move to the verification step has been started.
+		if ( target == doneButton && !verifyStepRequested ) {
 			gotoMobileVerifyFragment();
 		}
 
 	}
 
-	// Passes the registration arguments on to the verification step
+	// Passes the registration arguments on to the verification step, at most once until this
+	// screen is resumed again
 	private void gotoMobileVerifyFragment() {
 		// With no arguments set, the click does nothing and the screen stays where it is.
 		if (getArguments() != null) {
@@ -69,6 +88,10 @@
 			fragment.setArguments(bundle);
 
 			transaction(android.R.id.content, fragment, true);
+
+			// The transaction is committed later, so clicks queued meanwhile must not start another.
+			verifyStepRequested = true;
+			doneButton.setEnabled(false);
 		}
 	}
 
